The error-path test checks the wrong-API-key case while the stub is still set to answer with status 10003. That means it never shows the key alone causing the unauthenticated error. It only works if the key happens to be checked before the status. The key case should run against an otherwise healthy server. The test should also show that a normal fetch works again once the key is back to its default.

In emptyListErrorStatusesAndNetworkFailureArriveAsThrowables the steps share state in order. The test sets StubServer.status to 10002 and then to 10003. Each time it asserts the matching message. Then it sets the vpn.api.key property to "not-the-app" and expects "You made unauthen request!". Status is never set back, so that request goes out while the stub is still told to answer with 10003.

Two conditions are active at once, and the assertion only passes if the unauthenticated check wins. It probably does today because the stub or the fetcher checks the key first. But the test is not measuring what its comment says, namely that a wrong key makes the request count as unauthenticated. It measures which of two failures takes priority. If that order ever flips, the test fails with "Something happens to the server!" even though key handling is fine. The opposite is also possible: a bug where the key is only checked on non-200 responses would go unnoticed.

Concretely, with the present lines the key assertion runs with status 10003 and the wrong key. With the new lines it runs with status 200 and the wrong key. The only possible cause of "You made unauthen request!" is then the key.

One option is to add StubServer.status = 200 just before the key step. I'll reset the status right after the 10003 assertion, so the network-failure step that follows also starts from a clean stub. The key case moves into its own test, wrongApiKeyIsRejectedOnAnOtherwiseHealthyServer. That way setUp and tearDown isolate it fully, and it can also check recovery.

After the rejected call, the new test clears the property and calls fetchServersFromNetwork once more. It expects a List of 6. setUp never sets vpn.api.key, and the first test fetches 6 servers successfully without it, so an absent property means the working default key. I call fetchServersFromNetwork instead of fetchServers so the stored list cannot supply the answer. The recovery check then shows that the same running server accepts the request as soon as the key is right.

The IOException step stays in the original test. It now runs with the property unset rather than wrong. A stopped server fails at connection time either way, so that assertion is unchanged in meaning. tearDown still clears the property and restores the status and emptyList statics, so nothing leaks between tests. Every earlier assertion is kept. The unauthenticated message is still asserted, just in the test where it belongs, so no check is dropped.

@@ -78,14 +78,26 @@
         assertEquals("Request timeout!", fetchError().getMessage());
         StubServer.status = 10003;
         assertEquals("Something happens to the server!", fetchError().getMessage());
-
-        // A wrong vpn.api.key property makes the request count as unauthenticated.
-        System.setProperty("vpn.api.key", "not-the-app");
-        assertEquals("You made unauthen request!", fetchError().getMessage());
+        StubServer.status = 200;
 
         // With the server stopped, the error is the IOException itself.
         server.stop();
         assertTrue(fetchError() instanceof java.io.IOException);
+    }
+
+    @Test
+    public void wrongApiKeyIsRejectedOnAnOtherwiseHealthyServer() throws Exception {
+        // The StubServer answers status 200 with the full list, so only the key can cause the
+        // error. A wrong vpn.api.key property makes the request count as unauthenticated.
+        System.setProperty("vpn.api.key", "not-the-app");
+        assertEquals("You made unauthen request!", fetchError().getMessage());
+
+        // Clearing the property restores the default key, and the same server then answers
+        // normally. fetchServersFromNetwork keeps the stored list out of the answer.
+        System.clearProperty("vpn.api.key");
+        recorder.events.clear();
+        new VpnServerFetcher().fetchServersFromNetwork(context);
+        assertEquals(6, recorder.await(List.class).size());
     }
 
     /**
